The rule tests cover only one path through each cleaning rule. Several gaps remain. Nothing checks that an app's cache folders move to the leftover group when the app is not installed. A rescan is checked only for the ad group, not the installed-app group. The duplicate check is tried on a single bucket with a single pair. The apk query is never shown to skip other documents or to return more than one apk. These gaps let regressions in grouping, bucket handling and media filtering slip through. The suite should pin these cases down without weakening any existing check.

The first cache test installs the chat package and expects the xlog and sns folders in the first group. It expects the baidu leftover, labelled "Baidu", in the second group and the ad cache in the third. That shows the installed case. It does not show the opposite case: the same package's folders when the app is absent. A scanner that put every known app's folders into the first group without asking which packages are installed would still pass, because this package happens to be installed there. I want a test that writes only tencent/MicroMsg/xlog/run.xlog with 700 bytes and installs nothing. It should then expect the first group to have no entries and size 0, and the second group to hold that folder with size 700.

Today a scanner that ignored installation would put 700 in groups.get(0).cacheContent.cacheSize and leave the second group empty. The new expectations turn that into a failure. With a correct scanner they give 0 for the first group and 700 for the second. The package-to-group decision is the core of the rule, so it deserves its own case and not only an incidental one.

The rescan test deletes .adcache/banner.dat between two scans and expects the third group's size to fall from 500 to 0. The comment says the second scan runs over the static state the first one left. Only the third group is checked, though. The installed group probably builds its entries from separate per-app lists. If one of those lists kept entries from the earlier scan, the ad check would not notice. So I add a second rescan case. It installs the chat package, writes the 700-byte xlog and the 300-byte sns file, scans, deletes run.xlog and scans again. Afterwards the installed group should have one entry with one cacheItemInfo, the sns folder, and size 300 instead of 1000.

This relies on a rule the first test already states: a folder whose only file is empty adds no entry. A folder with no file left should, by the same rule, add nothing either. Stale state would show up as two cacheItemInfos or a size of 1000.

The duplicate test builds its FileInfo list inline, in a loop that writes each name and content pair into the cache folder. Several new duplicate cases need the same setup. Copying that loop four times would bury what each case is about, so I move it into a private helper at the end of the class. The helper takes the same name and content pairs and returns the FileInfos in input order. The existing test then keeps its three files, its key of 4 and all three assertions. Only the setup reads shorter, so no check is dropped.

With the helper I add three bucket cases. The first covers buckets that must yield nothing. Key 4 holds a single file "abcd", and key 5 holds "vwxyz" and "abcde", two five-byte files that differ. A lone file has nothing to compare with. Two differing files form no pair. The result must be an empty list. A finder that reported any bucket with a file in it, or every bucket of two or more, would return one or two groups here.

The second case puts four four-byte files in one bucket: a and c hold "abcd", b and d hold "wxyz". The present test has only one matching pair, so a finder that stopped after its first match would still pass. Here the right answer is two groups of two. Group order across a bucket is not something the present lines promise. So I collect each group as its two names joined by a space, then check that "a.txt c.txt" and "b.txt d.txt" are both present. The existing test already asserts that members keep input order, since c comes second after a. Relying on that within each group is consistent with what is already pinned.

The third case spreads pairs over two keys: a and c with "abcd" under 4, e and f with "vwxyz" under 5. The map is a HashMap, so its iteration order is not fixed. The assertions therefore use the same pair check rather than positions. A finder that only looked at one bucket, for example the first entry it iterated, would find one group instead of two.

FileScanner.getInstance().startScanning() is called before findDuplicates in the existing test. The finder probably checks the scanner's running state to decide whether to continue. The new cases make the same call in the same place, so they exercise the finder under the same conditions instead of guessing what happens without it.

For the apk query, the present case shows that an apk whose media store title is "tool", without the extension, is still found. It does not show the other side. Nothing checks that a non-apk entry is left out, or that more than one apk comes back. The new case installs the fake store and adds Download/tool.apk and Documents/games/game.apk with the package archive mime type. It also adds Download/manual.pdf with "application/pdf", calling FakeMediaStore.add with the same argument pattern as the existing case. It then expects exactly two results whose paths are the two apks.

A query that returned every media row would give 3 here. A query that stopped at one row would give 1. The order of the rows is not pinned anywhere, so I check membership of the paths rather than positions.

I leave the permission test alone. Its check on started services is already as strict as the present behaviour allows, and nothing in this task touches it. The header comment lists what the class covers. I update it so it mentions installed and removed apps, rescans, and checks across buckets, and so it stays true once the new cases exist.

No new imports are needed. ArrayList, HashMap, List, Map, File and FileOutputStream are already imported. Every call the new cases make appears already in the file with the same shape: write, CleanJobsTest.install, scanSystemCaches, findDuplicates, queryApkFiles and FakeMediaStore.add. Names that other classes may rely on, such as the test class and setUp, stay as they are. The helper is private, so nothing outside can depend on it.

Each test still begins from CleanJobsTest.resetStatics through setUp. The uninstalled-app case therefore starts with no installed package from an earlier test, and the rescan case starts with empty scanner lists before its first scan.

@@ -1,7 +1,8 @@
 /*
  * Checks the cleaning rules directly, without the screens: SystemCacheScanner's grouping of cache
- * folders, DuplicateFinder's content check within a size bucket, FileScanner's apk query over the
- * fake media store, and StorageScanActivity closing when storage access is missing. setUp reuses
+ * folders for installed and removed apps and across rescans, DuplicateFinder's content check within
+ * and across size buckets, FileScanner's apk query over the fake media store, and
+ * StorageScanActivity closing when storage access is missing. setUp reuses
  * CleanJobsTest.resetStatics, so the event bus and the scanner's static lists from earlier tests
  * do not leak in. Files are placed on storage with Steps.write.
  */
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void cacheRulesSendFoldersOfAnAppNotInstalledToTheLeftoverGroup() throws Exception {
+        // Nothing is installed, so the chat package's log folder is a leftover: the first group
+        // stays empty and the second group holds the folder with its 700 bytes.
+        File xlog = write("tencent/MicroMsg/xlog/run.xlog", new byte[700]);
+
+        List<DocumentInfo> groups = SystemCacheScanner.scanSystemCaches(app, DApp.getInstance().loadInstalledPackages());
+
+        assertEquals(0, groups.get(0).cacheContent.cacheInfos.size());
+        assertEquals(0, groups.get(0).cacheContent.cacheSize);
+        List<SystemCacheItemInfo> removed = groups.get(1).cacheContent.cacheInfos;
+        assertEquals(1, removed.size());
+        assertEquals(xlog.getParent(), removed.get(0).cacheItemInfos.get(0).path);
+        assertEquals(700, groups.get(1).cacheContent.cacheSize);
+    }
+
+    @Test
     public void rescanDropsCachesDeletedSince() throws Exception {
         File ad = write(".adcache/banner.dat", new byte[500]);
         // The second scan runs over the static scanner state the first one left; after the delete
@@ -92,12 +109,141 @@
     }
 
     @Test
+    public void rescanDropsDeletedFolderOfAnInstalledApp() throws Exception {
+        // After run.xlog is deleted its folder holds nothing, so the second scan keeps only the
+        // sns folder and the installed group's size falls from 1000 to 300.
+        CleanJobsTest.install("com.tencent.mm");
+        File xlog = write("tencent/MicroMsg/xlog/run.xlog", new byte[700]);
+        File sns = write("tencent/MicroMsg/0123456789abcdef0123456789abcdef/sns/s1", new byte[300]);
+        SystemCacheScanner.scanSystemCaches(app, DApp.getInstance().loadInstalledPackages());
+        xlog.delete();
+
+        List<DocumentInfo> groups = SystemCacheScanner.scanSystemCaches(app, DApp.getInstance().loadInstalledPackages());
+
+        List<SystemCacheItemInfo> installed = groups.get(0).cacheContent.cacheInfos;
+        assertEquals(1, installed.size());
+        assertEquals(1, installed.get(0).cacheItemInfos.size());
+        assertEquals(sns.getParent(), installed.get(0).cacheItemInfos.get(0).path);
+        assertEquals(300, groups.get(0).cacheContent.cacheSize);
+    }
+
+    @Test
     public void equalSizeWithOtherContentIsNoDuplicate() throws Exception {
         // Three 4-byte files sit in one size bucket under key 4; a and c share content and b
         // differs, so one group of two results, in input order with c second.
         Map<Long, List<FileInfo>> bySize = new HashMap<>();
-        List<FileInfo> sameSize = new ArrayList<>();
-        for (String[] file : new String[][]{{"a.txt", "abcd"}, {"b.txt", "wxyz"}, {"c.txt", "abcd"}}) {
+        bySize.put(4L, filesWithContent(new String[][]{{"a.txt", "abcd"}, {"b.txt", "wxyz"}, {"c.txt", "abcd"}}));
+        FileScanner.getInstance().startScanning();
+
+        List<List<FileInfo>> groups = DuplicateFinder.getInstance().findDuplicates(bySize);
+
+        assertEquals(1, groups.size());
+        assertEquals(2, groups.get(0).size());
+        assertEquals("c.txt", groups.get(0).get(1).getFileName());
+    }
+
+    @Test
+    public void bucketsWithoutRepeatedContentGiveNoGroup() throws Exception {
+        // A bucket of one file has nothing to compare; a bucket of two differing files has no pair.
+        Map<Long, List<FileInfo>> bySize = new HashMap<>();
+        bySize.put(4L, filesWithContent(new String[][]{{"a.txt", "abcd"}}));
+        bySize.put(5L, filesWithContent(new String[][]{{"b.txt", "vwxyz"}, {"c.txt", "abcde"}}));
+        FileScanner.getInstance().startScanning();
+
+        assertEquals(0, DuplicateFinder.getInstance().findDuplicates(bySize).size());
+    }
+
+    @Test
+    public void twoContentsInOneBucketGiveTwoGroups() throws Exception {
+        Map<Long, List<FileInfo>> bySize = new HashMap<>();
+        bySize.put(4L, filesWithContent(new String[][]{{"a.txt", "abcd"}, {"b.txt", "wxyz"}, {"c.txt", "abcd"}, {"d.txt", "wxyz"}}));
+        FileScanner.getInstance().startScanning();
+
+        List<List<FileInfo>> groups = DuplicateFinder.getInstance().findDuplicates(bySize);
+
+        // Group order is not fixed, so each group is checked as its names in input order.
+        assertEquals(2, groups.size());
+        List<String> pairs = new ArrayList<>();
+        for (List<FileInfo> group : groups) {
+            assertEquals(2, group.size());
+            pairs.add(group.get(0).getFileName() + " " + group.get(1).getFileName());
+        }
+        assertTrue(pairs.contains("a.txt c.txt"));
+        assertTrue(pairs.contains("b.txt d.txt"));
+    }
+
+    @Test
+    public void everyBucketIsSearchedForDuplicates() throws Exception {
+        Map<Long, List<FileInfo>> bySize = new HashMap<>();
+        bySize.put(4L, filesWithContent(new String[][]{{"a.txt", "abcd"}, {"c.txt", "abcd"}}));
+        bySize.put(5L, filesWithContent(new String[][]{{"e.txt", "vwxyz"}, {"f.txt", "vwxyz"}}));
+        FileScanner.getInstance().startScanning();
+
+        List<List<FileInfo>> groups = DuplicateFinder.getInstance().findDuplicates(bySize);
+
+        assertEquals(2, groups.size());
+        List<String> pairs = new ArrayList<>();
+        for (List<FileInfo> group : groups) {
+            assertEquals(2, group.size());
+            pairs.add(group.get(0).getFileName() + " " + group.get(1).getFileName());
+        }
+        assertTrue(pairs.contains("a.txt c.txt"));
+        assertTrue(pairs.contains("e.txt f.txt"));
+    }
+
+    @Test
+    public void apkIsFoundThoughItsMediaStoreTitleLacksTheExtension() throws Exception {
+        FakeMediaStore.install();
+        File apk = FakeMediaStore.add("Download/tool.apk", "application/vnd.android.package-archive", 0, new byte[2048]);
+        // The media store title becomes "tool", without ".apk", so a match on the title's
+        // extension alone would miss the file.
+        FakeMediaStore.set(apk, "title", "tool");
+        FileScanner.getInstance().startScanning();
+
+        List<FileInfo> apks = FileScanner.getInstance().queryApkFiles();
+
+        assertEquals(1, apks.size());
+        assertEquals(apk.getPath(), apks.get(0).getFileAbsolutePath());
+    }
+
+    @Test
+    public void apkQueryReturnsEveryApkAndNothingElse() throws Exception {
+        FakeMediaStore.install();
+        File first = FakeMediaStore.add("Download/tool.apk", "application/vnd.android.package-archive", 0, new byte[2048]);
+        File second = FakeMediaStore.add("Documents/games/game.apk", "application/vnd.android.package-archive", 0, new byte[4096]);
+        // A document next to the first apk must not be counted as one.
+        FakeMediaStore.add("Download/manual.pdf", "application/pdf", 0, new byte[1024]);
+        FileScanner.getInstance().startScanning();
+
+        List<FileInfo> apks = FileScanner.getInstance().queryApkFiles();
+
+        assertEquals(2, apks.size());
+        List<String> paths = new ArrayList<>();
+        for (FileInfo info : apks) {
+            paths.add(info.getFileAbsolutePath());
+        }
+        assertTrue(paths.contains(first.getPath()));
+        assertTrue(paths.contains(second.getPath()));
+    }
+
+    @Test
+    public void diskAnalysisWithoutStoragePermissionClosesAtOnce() {
+        // Storage permission is never granted in this class, so the screen finishes during setup.
+        StorageScanActivity screen = Robolectric.buildActivity(StorageScanActivity.class,
+                new Intent(app, StorageScanActivity.class)).setup().get();
+
+        assertTrue(screen.isFinishing());
+        // Any service started before closing must be ScanEncryptService; the loop passes when none
+        // was started.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertTrue(started.getComponent().getClassName().endsWith("ScanEncryptService"));
+        }
+    }
+
+    /** Writes each {name, content} pair into the cache folder and returns the files, in order. */
+    private List<FileInfo> filesWithContent(String[][] files) throws Exception {
+        List<FileInfo> infos = new ArrayList<>();
+        for (String[] file : files) {
             File f = new File(app.getCacheDir(), file[0]);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(file[1].getBytes());
@@ -106,44 +252,8 @@
             info.setFileAbsolutePath(f.getPath());
             info.setFileName(f.getName());
             info.setFileSize(f.length());
-            sameSize.add(info);
-        }
-        bySize.put(4L, sameSize);
-        FileScanner.getInstance().startScanning();
-
-        List<List<FileInfo>> groups = DuplicateFinder.getInstance().findDuplicates(bySize);
-
-        assertEquals(1, groups.size());
-        assertEquals(2, groups.get(0).size());
-        assertEquals("c.txt", groups.get(0).get(1).getFileName());
-    }
-
-    @Test
-    public void apkIsFoundThoughItsMediaStoreTitleLacksTheExtension() throws Exception {
-        FakeMediaStore.install();
-        File apk = FakeMediaStore.add("Download/tool.apk", "application/vnd.android.package-archive", 0, new byte[2048]);
-        // The media store title becomes "tool", without ".apk", so a match on the title's
-        // extension alone would miss the file.
-        FakeMediaStore.set(apk, "title", "tool");
-        FileScanner.getInstance().startScanning();
-
-        List<FileInfo> apks = FileScanner.getInstance().queryApkFiles();
-
-        assertEquals(1, apks.size());
-        assertEquals(apk.getPath(), apks.get(0).getFileAbsolutePath());
-    }
-
-    @Test
-    public void diskAnalysisWithoutStoragePermissionClosesAtOnce() {
-        // Storage permission is never granted in this class, so the screen finishes during setup.
-        StorageScanActivity screen = Robolectric.buildActivity(StorageScanActivity.class,
-                new Intent(app, StorageScanActivity.class)).setup().get();
-
-        assertTrue(screen.isFinishing());
-        // Any service started before closing must be ScanEncryptService; the loop passes when none
-        // was started.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            assertTrue(started.getComponent().getClassName().endsWith("ScanEncryptService"));
-        }
+            infos.add(info);
+        }
+        return infos;
     }
 }
